The chat room list gives a message whose class it does not recognise the same kind of row as a normal text message, and then puts nothing into that row. A recycled row can therefore still show an earlier message's content, and a fresh one is left unfilled. A row must never show another message's content. Let the screen that builds the list optionally supply a text for such messages, and show that text in the row. When no text is supplied, or it is blank, the row should take up no height. Existing callers must keep compiling, and recognised messages must look as they do now.

The gap lies in how getItemViewType and onBindViewHolder treat a message that matches none of the listed classes. The else branch of getItemViewType returns 100 for a NormalChatRoomMsg and equally for any other subclass of AbsChatRoomMsg without a branch of its own. Both kinds of message therefore end up in a NormalMessageHolder, although that holder can only display one of them.

When such a holder is bound, the code checks whether the item is a NormalChatRoomMsg and calls holder.bind only in that case. For any other class nothing happens, and the comment there says that the holder is left untouched. That avoids a ClassCastException, but untouched is not the same as empty. RecyclerView reuses holders of the same view type, so an untouched holder keeps whatever it displayed for its previous message.

Take a list with a NormalChatRoomMsg at position 0 and a message of an unlisted class at position 1. Under the present lines both positions yield 100. If the holder that showed position 0 is later recycled for position 1, the check fails, bind is skipped and the text of the first message appears a second time. If a new holder is created instead, the row is never filled. The user sees either a false duplicate or an unfilled row, depending on scrolling.

With the new lines the same list yields 100 and 101. Position 0 is bound as before. Position 1 gets an UnsupportedMessageHolder, and because its view type differs, it can never receive a holder that showed a normal message. If the caller supplies a function that returns "Unsupported message", the row shows exactly that text. If it supplies none, the row is collapsed to height 0.

The text has to come from outside the adapter. The adapter knows only that the class is unfamiliar, whereas the screen can choose a localised string, vary it by message or decide to say nothing. That is why the option is a function from AbsChatRoomMsg to a nullable CharSequence instead of a fixed string. A CharSequence also lets the caller pass styled text, which matters because the new row sets no text colour or size and takes both from the theme.

The option is the last constructor parameter and defaults to null. ChatMsgFragment builds the adapter with the message list and an anonymous MessageCallback as its first two arguments, and those keep their positions and types. It compiles without modification and gets the collapsed row. It can start passing a text whenever someone decides what the wording should be.

I considered a smaller fix, which is to keep code 100 and clear the NormalMessageHolder when the check fails. That would need a reset operation on NormalMessageHolder, and I would have to check whether it offers one. It would also keep two kinds of content in one holder. A separate view type lets RecyclerView keep the two apart, and it matches the existing scheme, where each message class leads to its own holder.

Dropping unrecognised messages from the list would be another way to hide them. I avoid it because adapter positions would then no longer equal indices in the caller's list. The screen probably notifies the adapter by index when messages arrive, so a filtered copy could send those notifications to the wrong rows. A row of height 0 keeps one adapter item per message and leaves that correspondence intact.

Collapsing takes more than setting the visibility to GONE. RecyclerView's layout managers still measure a child that is GONE, so the row would leave a gap the size of its text line and padding. The holder therefore also sets the height in its layout parameters to 0, and restores WRAP_CONTENT when there is text. Both properties are set on every bind, because the same holder may serve a collapsed message first and a visible one later.

The layout parameters must exist before the first bind, since RecyclerView fills in missing ones only after binding. For that reason onCreateViewHolder gives the TextView a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The row is built in code because it is a single TextView with a little padding, and a new layout file would add a resource for no real gain. The padding is 12dp at the sides and 4dp above and below, scaled by the display density.

A blank text is treated like a missing one. If the function returns null, an empty string or only spaces, isNullOrBlank is true and the row collapses. Otherwise a caller that returns an empty string to mean "nothing to show" would get a strip of blank space. The function is called on every bind, so it should be cheap, and its result is not stored, so a rebind picks up a different text.

Once code 100 is reserved for NormalChatRoomMsg, the type check in the NormalMessageHolder branch has lost its reason. I replace it with the direct cast that the neighbouring branches use. Keeping the check would hide a mismatch between getItemViewType and onBindViewHolder and bring back the stale row silently. With the cast such a mismatch fails at once, as it already does for TextBtnChatRoomMsg and AvatarTextBtnChatRoomMsg.

Two effects are noticeable from outside. Unrecognised messages now report view type 101 instead of 100, which matters only to code that configures a recycled view pool or item decoration by view type, and that still has to be checked. Also, an item decoration that adds spacing around every item would still add it around a collapsed row. The comments that say unlisted classes yield 100 become false, so they are corrected along with the code.

A test should define a small AbsChatRoomMsg subclass that no branch lists and check that it yields 101, while a NormalChatRoomMsg still yields 100. It should then bind one 101 holder with a text, with a blank text and with a text again, and check the height and visibility each time: WRAP_CONTENT and VISIBLE, 0 and GONE, then WRAP_CONTENT and VISIBLE. One more case should build the adapter without the option and check that the unlisted message collapses. The second visible bind is the important step, because forgetting to restore the height would only show up there.

@@ -3,13 +3,16 @@
  * to an integer code, onCreateViewHolder maps that code to a holder built on an inflated binding,
  * and onBindViewHolder passes the message at the same position to that holder along with the
  * shared MessageCallback. The three methods must agree on this mapping, because binding casts the
- * message to the class implied by the holder. Unlisted message classes fall to code 100 and a
- * NormalMessageHolder.
+ * message to the class implied by the holder. NormalChatRoomMsg has code 100 and a
+ * NormalMessageHolder. Unlisted message classes fall to code 101 and an UnsupportedMessageHolder,
+ * which is built on a plain TextView instead of a binding and shows a text chosen by the caller.
  */
 package app.chat.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.AvatarComposeBinding
 import app.binding5.AvatarComposeSimpleBinding
@@ -35,7 +38,13 @@
 class ChatRoomMsgAdapter(
     msgs: List<AbsChatRoomMsg>,
     private val listener: MessageCallback,
-    private val liveInfo: LiveInfo?
+    private val liveInfo: LiveInfo?,
+    /**
+     * Supplies the text shown for a message whose class has no holder of its own. It is called on
+     * every bind of such a message. When it is null, or returns null or a blank text, the row
+     * stays in the list but takes up no height.
+     */
+    private val unsupportedText: ((AbsChatRoomMsg) -> CharSequence?)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = ChatRoomMsgAdapter::class.java.simpleName
@@ -45,8 +54,9 @@
 
     /**
      * Checks run in order and the first match wins, so a message that is an instance of two listed
-     * classes gets the earlier code. For example, a GiftChatRoomMsg yields 1, while a
-     * NormalChatRoomMsg or any unlisted subclass yields 100.
+     * classes gets the earlier code. For example, a GiftChatRoomMsg yields 1 and a
+     * NormalChatRoomMsg yields 100, while any unlisted subclass yields 101. The separate code
+     * keeps RecyclerView from reusing a normal message's row for a message it cannot display.
      */
     override fun getItemViewType(position: Int): Int {
         val chatMsg = mMessages[position]
@@ -69,8 +79,11 @@
             chatMsg is RankingListMsg -> {
                 7
             }
+            chatMsg is NormalChatRoomMsg -> {
+                100
+            }
             else -> {
-                100
+                101
             }
         }
     }
@@ -84,13 +97,11 @@
         if (holder is TextBtnMessageHolder) {
             holder.bind(mMessages[position] as TextBtnChatRoomMsg, this.listener)
         } else if (holder is NormalMessageHolder) {
-            // The default holder also receives every unlisted message class, so it binds only when
-            // the item really is a NormalChatRoomMsg and is otherwise left untouched.
-            mMessages[position].let {
-                if (it is NormalChatRoomMsg) {
-                    holder.bind(it, this.listener)
-                }
-            }
+            holder.bind(mMessages[position] as NormalChatRoomMsg, this.listener)
+        } else if (holder is UnsupportedMessageHolder) {
+            // No cast here: this holder receives every unlisted message class. It is bound even
+            // without a text, so that a recycled row never keeps an earlier message's text.
+            holder.bind(unsupportedText?.invoke(mMessages[position]))
         } else if (holder is LiveFoldAvatarTextBtnHolder) {
             holder.bindMsg(mMessages[position] as AvatarTextBtnChatRoomMsg, listener)
         } else if (holder is LiveFoldGiftHolder) {
@@ -157,6 +168,25 @@
                     false
                 ), liveInfo
             )
+            101 -> {
+                val textView = TextView(parent.context)
+                // Set here because the holder changes the height on its first bind, which happens
+                // before RecyclerView would supply default layout params.
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val density = parent.resources.displayMetrics.density
+                val horizontalPadding = (12 * density).toInt()
+                val verticalPadding = (4 * density).toInt()
+                textView.setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+                UnsupportedMessageHolder(textView)
+            }
             else -> NormalMessageHolder(
                 AvatarComposeBinding.inflate(
                     layoutInflater,
@@ -167,4 +197,25 @@
         }
     }
 
+    /**
+     * Row for a message class that has no holder of its own. It shows the text it is given and
+     * collapses to zero height when that text is null or blank. Every bind sets the text, the
+     * visibility and the height, because one holder may serve both cases in turn.
+     */
+    private class UnsupportedMessageHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            textView.text = if (hasText) text else null
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+
+            // RecyclerView still measures a child that is GONE, so the height must be 0 as well.
+            val params = textView.layoutParams
+            params.height = if (hasText) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            textView.layoutParams = params
+        }
+    }
+
 }
